The four-texture floor item spells the same decisions out several times. The auto/fixed split between the mode name and its description is written twice, with the full translation keys repeated in each branch. The auto mode value 0 and the texture count 4 appear as bare numbers in several methods. The auto texture calculation repeats the same formula twice with the two parities swapped.

I want this simplified so that each of these facts is stated once. Every tooltip text, colour, mode cycle and chosen texture should stay exactly as it is today.

The item has five placement modes. Mode 0 is "auto" and derives a texture from the block position and facing. Modes 1 to 4 are fixed texture numbers. The constructor passes 4 to the base class, and `getNextPlacementMode` compares against 4 to wrap back to 0. `getDefaultPlacementMode` returns 0, and `getTextureForPlacement` checks `mode == 0`. Both `getPlacementModeName` and `getPlacementModeDesciption` check `placementMode == 0` too. So the meaning of 0 and 4 lives in at least five literal numbers that have to agree with each other.

The two tooltip methods are near copies. Each tests for mode 0, returns a translatable component for an "auto" key in that case, and otherwise returns one for a "fixed" key with the mode number as argument. The only differences are the `_desc` suffix on the key and the colour: BLUE for the name, WHITE for the description. The file's own comment already notes that the description "follows the same split", which is a sign the duplication is known and awkward.

My plan is to name the auto mode and the texture count as private constants and use them everywhere the bare numbers appear now. I will pull the shared tooltip logic into one private static helper that takes the mode, a key suffix and a colour. It builds the key from a common prefix plus "auto" or "fixed" plus the suffix, and it calls the same two `Component` factories the file already uses, in the same way. The name method passes an empty suffix with BLUE. The description method passes "_desc" with WHITE. The resulting keys are byte-for-byte the ones in use today, so existing language files keep resolving. I considered keeping four full key literals and only sharing the colouring, but then the auto/fixed branch would still exist twice, and that branch is the real duplication.

In the auto texture calculation, both branches compute twice one parity plus the other parity plus one. The only difference is which parity is doubled. WEST or EAST doubles zParity, and any other facing doubles xParity. I will express this as one facing test that chooses a high bit and a low bit, followed by a single formula. The explanatory comment above it describes the two cases in terms of the old formulas. I will reword it so it says the facing decides which parity is the high bit, and I will keep the worked example because it still holds.

Here are the same inputs under both versions. Take xParity 1 and zParity 0. Facing east, the present code returns 1 + 0*2 + 1 = 2. The new code picks high bit zParity 0 and low bit xParity 1, giving 0*2 + 1 + 1 = 2. Facing north, the present code returns 1*2 + 0 + 1 = 3. The new code picks high bit xParity 1 and low bit 0, giving 3 as well. With both parities at 1, every facing yields 4 in both versions.

The mode cycle stays an equality test, `placementMode == TEXTURE_COUNT`, rather than becoming `>=`. A tidier bound would silently change what happens to an out-of-range stored mode, and this refactor should change no behaviour. The constructor still hands 4 to the base class, now through the constant. `FloorBlock4` probably stores a texture number through the static `setPlacementMode`, and the base class presumably treats those numbers as modes, so the meaning of modes 1 to 4 must not shift. It does not. The public method names, including the misspelled `getPlacementModeDesciption`, stay unchanged because they override the base class.

One edge case is the return type. The factories return a mutable component that I return as `Component`, exactly as the two methods do today, so callers see no type difference. The helper is private and static and uses no instance state.

A test should pin down four things. It should check the four parity combinations against all four horizontal facings in auto mode. It should check that modes 1 to 4 pass through unchanged. It should check the translation key and colour of the name and the description for mode 0 and for some fixed mode such as 3. It should also check that the cycle goes 0, 1, 2, 3, 4 and back to 0.

@@ -19,34 +19,39 @@
 
 public class FloorBlock4Item extends MultiTextureBlockItem {
 
+    // Mode that derives the texture from position and facing; modes 1 to TEXTURE_COUNT are fixed.
+    private static final int AUTO_MODE = 0;
+    private static final int TEXTURE_COUNT = 4;
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.roberts_building_pack.item.placement_mode_";
+
     public FloorBlock4Item(Block block) {
-        super(block, new Item.Properties(), 4);
+        super(block, new Item.Properties(), TEXTURE_COUNT);
     }
 
     @Override
     public int getDefaultPlacementMode() {
-        return 0;
+        return AUTO_MODE;
     }
 
     @Override
     public int getNextPlacementMode(int placementMode) {
         // Cycles 0→1→2→3→4 and then back to 0.
-        return placementMode == 4 ? 0 : placementMode + 1;
+        return placementMode == TEXTURE_COUNT ? AUTO_MODE : placementMode + 1;
     }
 
     @Override
     public int getTextureForPlacement(ItemStack stack, BlockPos pos, RandomSource randomSource, Direction facing) {
         int mode = getPlacementMode(stack);
-        // Auto mode: with parities taken from the two position coordinates, WEST or EAST facing
-        // gives xParity + 2*zParity + 1 and other facings give 2*xParity + zParity + 1; e.g.
-        // xParity 1, zParity 0 gives 2 facing east but 3 facing north.
-        if (mode == 0) {
+        // Auto mode: the parities of the two position coordinates form a two-bit texture index.
+        // WEST or EAST facing makes zParity the high bit, other facings make xParity the high bit;
+        // e.g. xParity 1, zParity 0 gives 2 facing east but 3 facing north.
+        if (mode == AUTO_MODE) {
             int xParity = Mth.m_14040_(pos.m_123341_()) % 2;
             int zParity = Mth.m_14040_(pos.m_123343_()) % 2;
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                return xParity + (zParity * 2) + 1;
-            }
-            return (xParity * 2) + zParity + 1;
+            boolean alongX = facing == Direction.WEST || facing == Direction.EAST;
+            int highBit = alongX ? zParity : xParity;
+            int lowBit = alongX ? xParity : zParity;
+            return (highBit * 2) + lowBit + 1;
         }
         // Modes 1–4 are already texture numbers, so they pass through unchanged.
         return mode;
@@ -54,19 +59,20 @@
 
     @Override
     public Component getPlacementModeName(int placementMode) {
-        // Mode 0 uses the auto key; any other mode uses the fixed key with the mode number as its
-        // argument, and the description method below follows the same split.
-        if (placementMode == 0) {
-            return Component.m_237115_("tooltip.roberts_building_pack.item.placement_mode_auto").m_130940_(ChatFormatting.BLUE);
-        }
-        return Component.m_237110_("tooltip.roberts_building_pack.item.placement_mode_fixed", placementMode).m_130940_(ChatFormatting.BLUE);
+        return placementModeText(placementMode, "", ChatFormatting.BLUE);
     }
 
     @Override
     public Component getPlacementModeDesciption(int placementMode) {
-        if (placementMode == 0) {
-            return Component.m_237115_("tooltip.roberts_building_pack.item.placement_mode_auto_desc").m_130940_(ChatFormatting.WHITE);
+        return placementModeText(placementMode, "_desc", ChatFormatting.WHITE);
+    }
+
+    // The auto mode uses the auto key; any other mode uses the fixed key with the mode number as
+    // its argument. The suffix selects the name or the description variant of the key.
+    private static Component placementModeText(int placementMode, String keySuffix, ChatFormatting color) {
+        if (placementMode == AUTO_MODE) {
+            return Component.m_237115_(TOOLTIP_KEY_PREFIX + "auto" + keySuffix).m_130940_(color);
         }
-        return Component.m_237110_("tooltip.roberts_building_pack.item.placement_mode_fixed_desc", placementMode).m_130940_(ChatFormatting.WHITE);
+        return Component.m_237110_(TOOLTIP_KEY_PREFIX + "fixed" + keySuffix, placementMode).m_130940_(color);
     }
 }
